The concept list screen writes nothing to the log. When a search shows an empty list, there is no way to tell whether the prefix simply matched nothing, the table is empty, or the query failed. The keyboard length check counts spaces while the search uses trimmed text, so "  a" passes and quietly searches for "a". The ad and database setup also leave no trace. I want logcat to show what was searched and from where, what pattern was used, how many concepts came back and how long it took, and any query failure, without changing what the screen does.

The activity does three things whose outcome matters for diagnosis: it decides whether to show a banner ad, it opens the concept database, and it runs the concept query in `loadConcepts`, both on startup and on every search. None of these leaves any record. When the list comes up empty, the only evidence is the blank screen. That screen looks the same for a prefix with no matches, for an empty `KAVRAM` table and for text that was trimmed into something the user did not intend.

The search paths are where the confusion is most likely. The keyboard handler refuses text when `kAdi.getText().length() <= 2`. That is the raw length, so leading and trailing spaces count. The search itself then calls `loadConcepts(txtkavram.getText().toString().trim())`. The existing comment already admits that "  a" passes and searches for "a". The button path has no length check at all, so empty text reloads the full list. Both behaviours are intended or at least accepted. Still, when someone looks at a surprising result, nothing tells them which path ran or what text reached the query.

I add a `TAG` constant and a small static helper that describes search field text: the raw text with its length, the trimmed text with its length, and a short suffix. The suffix says "full listing" when the trimmed text is empty, or "surrounding spaces ignored" when trimming changed the length. Both search handlers use the helper, so the keyboard and button log lines read the same and differ only in their prefix. I keep it as one helper and not two string-building blocks because the two handlers already duplicate each other. Growing that duplication with diagnostics would make them drift.

In the keyboard handler, the refusal branch logs at debug level with the described input before the alert is built. The dialog itself stays as it is. On the accepted path I read the text once into `rawText`, log it, and pass `rawText.trim()` to `loadConcepts`. That is the same value as before, only computed once. If the trimmed text is 2 characters or fewer, the raw check let it through only because of spaces, so I log a warning for that case. This does not refuse the search. The task is diagnostics, and the existing comment describes the pass-through as the current behaviour.

For example, typing "  a" and pressing search today gives a list of concepts starting with "a" and no log output. After the change, the log shows "Keyboard search: raw=\"  a\" (3 chars), trimmed=\"a\" (1 chars), surrounding spaces ignored", then the short-search warning. `loadConcepts` then reports prefix pattern "a%". The list on screen is the same.

The button handler gets the same treatment without the short-text warning, since it has no check to slip past. Tapping it with an empty field today silently reloads everything. After the change it logs "Button search: raw=\"\" (0 chars), trimmed=\"\" (0 chars), full listing" and then "Loading concepts: full listing". That makes the intended empty-text behaviour visible instead of surprising.

Inside `loadConcepts`, before the query runs, I record the current `concepts.size()` as the previous count. The list has not been cleared yet at that point, so this is the size of what the user was looking at. I log whether this is a full listing or a prefix pattern, using `args[0]` only when `args` is not null. Only the prefix branch builds `args`, and it always holds the `kvrm + "%"` value. The full SQL goes out at verbose level, since it is long and only needed when the statement itself is suspect. A start time from `SystemClock.elapsedRealtime()` lets me report how long the query and the cursor walk took.

The query call itself gets a try/catch for `SQLiteException`. It logs the statement and pattern at error level and rethrows the same exception. Today a missing table or a malformed statement surfaces as a bare exception with no context about which search caused it. After the change, the same exception still propagates, so callers and crash handling see no difference, but the log says what was being run. I chose rethrow over swallowing deliberately. Swallowing would turn a crash into an empty list, and that is a behaviour change the task does not ask for.

After `cur.close()`, the result is summarised. An empty result is split into two cases. An empty `kvrm` means the full listing came back empty, which points at an empty table or one holding only empty names; I log that as a warning because it should never happen in normal use. A non-empty `kvrm` means the prefix matched nothing, which is ordinary, so it goes out at info level. A non-empty result logs the count, the elapsed time and the previous count. At verbose level it also logs the first and last concept names, which helps check the ordering the query produces. `concepts.get(0)` and `concepts.get(concepts.size() - 1)` are safe there because that branch runs only when the list is not empty.

The ad block gets a debug line stating whether the banner was hidden or requested. The listener also gains an `onAdLoaded` override that only logs, next to a log line in `onAdClicked`. `onAdLoaded` is a plain no-argument callback on `AdListener`, so overriding it adds nothing beyond the log. The listener is still attached after `loadAd`, as before. Load results arrive asynchronously on the main thread, so the callback is not missed. I do not touch the hide-after-click behaviour.

After `getReadableDatabase()`, I log the database path, version and read-only flag at info level. These come straight from `SQLiteDatabase`. If the prepared database is stale or was copied to an unexpected place, this one line settles it. I make no claim in the log about what `setLocale` does to ordering, because the `ORDER BY` here does not name a collation.

Edge cases: concept names and search text could contain quotes. They go into log strings only, never into SQL, because the query still binds `args` as before. The previous count is zero on the very first load, which is correct. The trimmed-length warning cannot fire on the button path, because that path has no check. On the keyboard path it fires only for text like "  ab" or " a ", where the raw length is above 2 but the trimmed length is not. Nothing in the change alters `concepts`, the adapter, the focus request or the keyboard toggling. The test that starts this screen from the home screen should behave exactly as before.

A test worth writing checks the helper directly: "  a" should yield lengths 3 and 1 with the spaces suffix, "" should yield the full-listing suffix, and "ver" should have neither suffix. A screen-level test should confirm that searching a prefix with no matches still leaves the list empty and that the log carries the info line rather than the warning. A full listing against a populated table should log a count equal to the adapter's item count.

@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,28 @@
 import java.util.Locale;
 
 public class Kavramlar extends AppCompatActivity {
+  
+  /** Logcat tag for this screen; search, load, database and ad events are all written under it. */
+  private static final String TAG = "Kavramlar";
+
+  /**
+   * Describes search field text for the log. It shows the raw text and its length next to the
+   * trimmed text that is actually searched, because the keyboard length check counts the raw text
+   * while the query uses the trimmed one.
+   */
+  private static String describeInput(String raw) {
+    String trimmed = raw.trim();
+    StringBuilder sb = new StringBuilder();
+    sb.append("raw=\"").append(raw).append("\" (").append(raw.length()).append(" chars)");
+    sb.append(", trimmed=\"").append(trimmed).append("\" (").append(trimmed.length())
+        .append(" chars)");
+    if (trimmed.length() == 0) {
+      sb.append(", full listing");
+    } else if (trimmed.length() != raw.length()) {
+      sb.append(", surrounding spaces ignored");
+    }
+    return sb.toString();
+  }
   
   
   public AdView adView;
@@ -80,6 +105,7 @@
     //-------------REKLAM-------------------------------------------------
       adHelper = new AdManager(getBaseContext(), this);
       boolean reklamgizle =adHelper.shouldHideAds();
+      Log.d(TAG, "Banner ad " + (reklamgizle ? "hidden" : "requested") + " on concept list");
       if(reklamgizle!=  true) {
         adView = (AdView) findViewById(R.id.lyreklam);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -88,7 +114,13 @@
         adView = (AdView) findViewById(R.id.lyreklam);
         adView.setAdListener(new AdListener() {
           @Override
+          public void onAdLoaded() {
+            Log.d(TAG, "Banner ad loaded");
+          }
+
+          @Override
           public void onAdClicked() {
+            Log.d(TAG, "Banner ad clicked, hiding it for this screen");
             adView.setVisibility(View.GONE);
             adHelper.onAdHidden();
           }
@@ -103,6 +135,9 @@
     dbHelper = new DbHelper(this);
     dbHelper.prepareDatabase();
     database=dbHelper.getReadableDatabase();
+    Log.i(TAG, "Concept database opened: path=" + database.getPath()
+        + ", version=" + database.getVersion()
+        + ", readOnly=" + database.isReadOnly());
     
    
     database.setLocale(new Locale("tr"));
@@ -137,6 +172,8 @@
           // check counts the raw text but the search uses the trimmed text, so "  a" passes and
           // searches for "a".
           if(kAdi.getText().length() <= 2){
+            Log.d(TAG, "Keyboard search refused, text too short: "
+                + describeInput(kAdi.getText().toString()));
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Kavramlar.this);
 
@@ -151,7 +188,13 @@
             return true;
           }
           EditText txtkavram =(EditText) findViewById(R.id.txtKavramAra);
-          loadConcepts(txtkavram.getText().toString().trim());
+          String rawText = txtkavram.getText().toString();
+          Log.d(TAG, "Keyboard search: " + describeInput(rawText));
+          if (rawText.trim().length() <= 2) {
+            // The check above counts spaces, so "  a" gets through and searches for "a".
+            Log.w(TAG, "Keyboard search passed the length check only because of surrounding spaces");
+          }
+          loadConcepts(rawText.trim());
           // The adapter exists by now because onCreate creates it before any user input.
           adapter.notifyDataSetChanged();
 
@@ -173,7 +216,11 @@
       @Override
       public void onClick(View v) {
         EditText txtkavram =(EditText) findViewById(R.id.txtKavramAra);
-        loadConcepts(txtkavram.getText().toString().trim());
+        String rawText = txtkavram.getText().toString();
+        // No length check on this path; empty text reloads the full list, which the log shows as
+        // a full listing.
+        Log.d(TAG, "Button search: " + describeInput(rawText));
+        loadConcepts(rawText.trim());
         adapter.notifyDataSetChanged();
         
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -210,7 +257,20 @@
     }
   
     // args stays null for the full listing because that query has no placeholder.
-    Cursor cur = database.rawQuery(query, args);
+    int previousCount = concepts.size();
+    Log.d(TAG, "Loading concepts: "
+        + (args == null ? "full listing" : "prefix pattern \"" + args[0] + "\""));
+    Log.v(TAG, "Concept query: " + query);
+    long startedAt = SystemClock.elapsedRealtime();
+    Cursor cur;
+    try {
+      cur = database.rawQuery(query, args);
+    } catch (SQLiteException e) {
+      // Logged with the statement and pattern, then propagated unchanged.
+      Log.e(TAG, "Concept query failed: " + query
+          + (args == null ? "" : " with pattern \"" + args[0] + "\""), e);
+      throw e;
+    }
    
     // Cleared before refilling, so a search with no matches leaves the list empty.
     concepts.clear(); 
@@ -225,6 +285,21 @@
       
         } while (cur.moveToNext());}}
       cur.close();
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if (concepts.isEmpty()) {
+        if (kvrm.length() > 0) {
+          Log.i(TAG, "No concepts start with \"" + kvrm + "\" (" + elapsed + " ms)");
+        } else {
+          // The full listing should never be empty; this points at an empty KAVRAM table or one
+          // holding only empty names.
+          Log.w(TAG, "Full listing returned no concepts (" + elapsed + " ms)");
+        }
+      } else {
+        Log.d(TAG, "Loaded " + concepts.size() + " concepts in " + elapsed + " ms (was "
+            + previousCount + ")");
+        Log.v(TAG, "First concept \"" + concepts.get(0).name + "\", last concept \""
+            + concepts.get(concepts.size() - 1).name + "\"");
+      }
 
       // Moves focus from the search field to the list.
       listView.requestFocus();
